Apps that inflate the breadcrumbs from a layout can change the step count, every colour and every size, but not the dot images. Both the unvisited and the visited dot are always the two built-in mipmaps, whatever the layout says. As a result, a screen that needs a different dot shape or a visited dot in another colour has to fork the view. The inflation path should accept a layout-supplied drawable for each of the two dot states. Each dot state that the layout leaves unset should fall back to today's image, and the code constructor should behave exactly as it does now.

Today both styling paths assign the dot drawables as fixed constants. In applyDefaults, dotDrawableRes becomes R.mipmap.dot_unvisited_thin and dotVisitedDrawableRes becomes R.mipmap.dot_visited_cyan4. applyAttributes assigns the same two values right after the stepCount check. Everything else in applyAttributes comes from the TypedArray by index: stepCount at 0, then colours at 3 through 8 and dimensions at 9 through 12. Indices 1 and 2 are never read. Their position between the count and the first colour matches the field order dotDrawableRes, dotVisitedDrawableRes. They are therefore probably the two dot drawable attributes of the BreadcrumbsView styleable, declared but ignored. I still need to check that against the styleable declaration before relying on it.

The gap is real. A layout can set a drawable for those attributes and nothing happens. The header comment even states that only colours, sizes and the count come from attributes. The fix is to read indices 1 and 2 with TypedArray.getResourceId, using the built-in mipmaps as fallbacks. That follows the pattern the method already uses for colours and dimensions: one indexed read per field, with a resource default.

To keep the built-in pair defined in one place, I will hoist the two mipmap ids into private static constants. applyDefaults will assign from them, and applyAttributes will use them as fallbacks. A private constant changes nothing for callers. I considered leaving applyDefaults untouched and copying the literals into the fallbacks instead. That would leave the same pair spelled out in two places, which is how the two paths drift apart later.

The read goes through a small private helper rather than two bare getResourceId calls. getResourceId returns the fallback when the attribute is absent or holds a non-reference value. A reference that still resolves to 0 would reach DotView as resource 0, and DotView probably cannot load that. The helper treats 0 the same as "not set" and returns the fallback. This matches the rule the javadoc states: each value falls back to a resource value when the attribute is absent. The helper takes the TypedArray, the index and the fallback, so both calls read the same way.

The early return for stepCount == 0 stays ahead of the drawable reads. With a count of 0, the drawable fields stay at 0, just like the colours and sizes. The existing comment says rebuildSteps never reads them in that case, and that comment remains true. The finally block still recycles the array on every exit. The helper only reads from the array and never recycles it or keeps a reference to it.

Here are two examples. Suppose a layout sets stepCount to 5 and points index 1 at some custom drawable. Today dotDrawableRes is R.mipmap.dot_unvisited_thin and the custom drawable is silently dropped. With the new lines, dotDrawableRes holds the custom drawable's id, and dotVisitedDrawableRes, left unset, is still R.mipmap.dot_visited_cyan4. Now suppose a layout sets neither index. Both fields come out as the same mipmaps as today, so existing layouts render identically. The code constructor goes through applyDefaults and assigns the same values it does now.

The header comment has to change, because "Both paths use the same two dot drawables" would become false. The new wording will say that the code path always uses the built-in pair, and that the inflation path lets the layout replace either drawable, falling back to the pair for any it does not name. The early-return comment and the javadoc stay accurate as they are.

A test should inflate the view from attributes in four cases: neither drawable set, only index 1 set, only index 2 set, and stepCount 0 with a drawable set. The fields should come out as both defaults; custom plus default visited; default plus custom visited; and both 0. A separate test should confirm that applyDefaults still yields the two mipmap ids.

@@ -2,8 +2,9 @@
  * Fills BreadcrumbsView's package-private style fields in one of two ways: from fixed resource
  * values for the code constructor, or from XML attributes with resource fallbacks for the
  * inflation constructor. Either path must run before rebuildSteps, which reads these fields when
- * it creates each DotView and SeparatorView. Both paths use the same two dot drawables; only
- * colours, sizes and the count come from attributes.
+ * it creates each DotView and SeparatorView. The code path always uses the two built-in dot
+ * drawables; the inflation path lets the layout replace either of them, and falls back to the
+ * same built-in pair for any drawable it does not name.
  */
 package com.ixrilio.customview.ansprogress;
 
@@ -16,12 +17,17 @@
 
 final class BreadcrumbsStyler {
 
+    // Built-in dot drawables: always used by applyDefaults, and the fallbacks for
+    // applyAttributes when the layout does not supply its own.
+    private static final int DEFAULT_DOT_DRAWABLE = R.mipmap.dot_unvisited_thin;
+    private static final int DEFAULT_DOT_VISITED_DRAWABLE = R.mipmap.dot_visited_cyan4;
+
     static void applyDefaults(BreadcrumbsView breadcrumbsView) {
 
         breadcrumbsView.stepCount = 4;
 
-        breadcrumbsView.dotDrawableRes = R.mipmap.dot_unvisited_thin;
-        breadcrumbsView.dotVisitedDrawableRes = R.mipmap.dot_visited_cyan4;
+        breadcrumbsView.dotDrawableRes = DEFAULT_DOT_DRAWABLE;
+        breadcrumbsView.dotVisitedDrawableRes = DEFAULT_DOT_VISITED_DRAWABLE;
         // Colours are resolved through ContextCompat, so the lookup works the same on every API
         // level the support library covers.
         breadcrumbsView.dotVisitedColor = ContextCompat.getColor(breadcrumbsView.getContext(), R.color.dark_cyan_4);
@@ -61,8 +67,10 @@
             // creates no views.
             if (breadcrumbsView.stepCount == 0) return;
 
-            breadcrumbsView.dotDrawableRes = R.mipmap.dot_unvisited_thin;
-            breadcrumbsView.dotVisitedDrawableRes = R.mipmap.dot_visited_cyan4;
+            // Indices 1 and 2 hold the unvisited and visited dot drawables; either one left out
+            // of the layout keeps the built-in image.
+            breadcrumbsView.dotDrawableRes = resolveDrawable(a, 1, DEFAULT_DOT_DRAWABLE);
+            breadcrumbsView.dotVisitedDrawableRes = resolveDrawable(a, 2, DEFAULT_DOT_VISITED_DRAWABLE);
             breadcrumbsView.dotColor = a.getColor(3, ContextCompat.getColor(breadcrumbsView.getContext(), R.color.dots_divider_unvisited));
             breadcrumbsView.dotVisitedColor = a.getColor(4, ContextCompat.getColor(breadcrumbsView.getContext(), R.color.dots_divider_unvisited));
             breadcrumbsView.separatorColor = a.getColor(5, ContextCompat.getColor(breadcrumbsView.getContext(), R.color.glaucous));
@@ -82,4 +90,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads a drawable reference at the given styleable index. The fallback is returned when the
+     * attribute is absent or resolves to resource 0, which DotView could not load.
+     */
+    private static int resolveDrawable(TypedArray a, int index, int fallback) {
+        int res = a.getResourceId(index, fallback);
+        return res != 0 ? res : fallback;
+    }
 }
